The size-ratio action (kind 5) divides the first measure by the second as floats. When the second measure is zero it returns NaN for 0/0 or Infinity for anything else. The group chat screen uses this ratio, active speakers over total members, as a progress value. A chat with no counted members therefore hands a progress indicator a value it cannot draw sensibly. A zero second measure should give a ratio of zero, and every other ratio should stay exactly as it is today.

Kind 5 casts both operands to Sizeable, casts the first measure to float and divides it by the second measure. The comment above the return says this outright: the cast makes it a floating division, so a zero second measure yields infinity or NaN instead of throwing. That comment records the current behaviour accurately. The behaviour itself is the weakness. Avoiding an ArithmeticException was only half the job, because the value that comes back in its place is not a usable ratio.

This matters because of where the ratio ends up. The group chat count screen builds the task as new ActionTask(activeSpeakers, 5, totalMembers) and assigns it to progressValue. A progress value is supposed to be a fraction. A chat whose member count is zero, for example one that is still loading or already empty, makes the task return Float.NaN when no one is speaking. If the speaker count is somehow non-zero against a zero total, it returns Float.POSITIVE_INFINITY. Progress indicators typically clamp their input into the unit range, but clamping leaves NaN as NaN, and a NaN width or sweep angle does not draw predictably.

The cause is narrow. Only a second measure of exactly zero produces a non-finite result from this expression, or negative zero if the measure is a float. Every other denominator gives the same finite quotient it gives today. So the fix should act on that one case and leave the arithmetic alone elsewhere.

I want zero as the fallback. With nothing counted on the total side there is no progress to show, and zero is the neutral value for a progress bar. One alternative is to return null, as kind 6 does when nothing matches. That would force the caller to handle a missing value it never had to handle before, and its progressValue is most likely unboxed as a float, so null would just move the failure. Another alternative is to throw. That would turn a display glitch into a crash inside a lambda that runs during composition, which is worse than the bug.

I also considered clamping every ratio into the range from zero to one, since the consumer is a progress value. I am not doing that. The action is documented as a size ratio, not a progress fraction. A ratio above one, from a speaker count briefly ahead of a stale member count, is a different question from the division by zero, and callers may rely on the raw value. The task asks only about the zero denominator, so non-zero results keep their exact values, including ones above one or below zero.

I do not know the declared return type of measure. The existing expression still narrows it down. The first measure is explicitly cast to float, and the result goes straight into Float.valueOf. If measure returned double, the quotient would be double and Float.valueOf would not accept it, so the type must be one that widens to float: an integral type or float itself. That means I can hold the second measure in a float local without a cast, and the program compiles whatever that exact type is.

Keeping the quotient identical for non-zero denominators is the property I care most about. Today, with an integral second measure, Java promotes it to float before dividing, because the left operand is already a float. Holding the second measure in a float local first performs that same promotion ahead of time. Dividing the two float locals therefore gives the same result bit for bit. With a float measure nothing is converted at all. So 2 active speakers out of 8 members gives 0.25 under the present lines and 0.25 under the new ones.

Evaluation order is another detail to preserve. The present expression calls sizeable.measure() before sizeable2.measure(). If measure has side effects or reads changing state, reading the second one first could change what the first returns. I read the first measure into its local, then the second into its local, and only then test the denominator. The order stays first then second, and each measure is still read exactly once. That also means the zero check costs no extra call.

The check compares the float denominator with 0f. Negative zero compares equal to positive zero in Java, so a float measure of -0.0 also takes the fallback. Today that case gives NaN or negative infinity, so it needs the fallback as well. The fallback returns Float.valueOf(0f), a positive zero, which keeps the value free of sign surprises downstream.

Two example inputs show the difference. With activeSpeakers measuring 0 and totalMembers measuring 0, the present lines compute 0f / 0 and return NaN, and the new lines return 0.0. With activeSpeakers at 3 and totalMembers at 0, the present lines return Infinity, and the new lines again return 0.0. With 5 and 4, both versions return 1.25, since clamping is deliberately left out.

Nothing else in invoke changes. The other kinds do not touch Sizeable. The surrounding try block still routes any Throwable from the measure calls through sneakyThrow unchanged, so an exception thrown by measure reaches the caller exactly as it does now. The constructor and fields are untouched, so the four call sites that pass kinds 4, 5, 7 and 9 compile and behave as before, apart from the zero-denominator result of kind 5.

Two comments become false and need mending. The comment inside case 5 promises infinity or NaN for a zero second measure, so it has to describe the zero fallback instead. It should also explain why the case exists, so nobody later removes the branch thinking the float cast already handles it. The class header lists the size ratio among the actions and says which kinds return computed values. I am adding one sentence there so a reader of the summary knows kind 5 never produces a non-finite value from a zero denominator. The rest of the header, including the note that kind 6 may return null, stays as it is.

A test should pin down four things. First, the fallback for 0 over 0 and for a positive number over 0, both giving exactly 0.0 rather than merely a finite value. Second, that an ordinary ratio such as 2 over 8 still equals 0.25 and a ratio above one such as 5 over 4 still equals 1.25, which proves no clamping crept in. Third, using Sizeable stubs that record their calls, that measure is invoked once on each operand, first before second. If the measure type is float, a fourth case with a denominator of negative zero should also return 0.0.

@@ -4,8 +4,9 @@
  * the matching action. The actions include walking a hash table's keys, HTTP/2 reader callbacks,
  * searching the composition slot table for an object, a size ratio, regex matching, a clipboard
  * copy, and state updates paired with callbacks. Kinds 2 through 6 return a computed value, and
- * kind 6 may return null; the rest return Unit.INSTANCE. Any Throwable raised inside is rethrown
- * unchanged through sneakyThrow.
+ * kind 6 may return null; the rest return Unit.INSTANCE. Kind 5 gives 0 rather than infinity or
+ * NaN when its second measure is zero. Any Throwable raised inside is rethrown unchanged through
+ * sneakyThrow.
  */
 package compose.internal;
 
@@ -192,9 +193,16 @@
                 case 5: {
                     Sizeable sizeable = (Sizeable) this.first;
                     Sizeable sizeable2 = (Sizeable) this.second;
-                    // The cast makes this a floating division, so a zero second measure yields
-                    // infinity or NaN instead of throwing.
-                    return Float.valueOf((float) sizeable.measure() / sizeable2.measure());
+                    // Both measures are read once, first then second, and divided as floats, so a
+                    // non-zero second measure gives the same quotient as a direct division. A zero
+                    // second measure would make that division yield infinity or NaN, which a
+                    // caller showing the ratio as progress cannot draw, so that case yields 0.
+                    float numerator = (float) sizeable.measure();
+                    float denominator = sizeable2.measure();
+                    if (denominator == 0f) {
+                        return Float.valueOf(0f);
+                    }
+                    return Float.valueOf(numerator / denominator);
                 }
                 case 6: {
                     PatternHolder patternHolder = (PatternHolder) this.first;
